The percentage ruler only ever shows 90% to 100%. That span is fixed in how the tick count is worked out, in the label text and in the value that a scroll offset converts back to. A screen that needs a different span, such as 80% to 120% or 95% to 105%, cannot use the view at all. The start and end values of the ruler should be settable at runtime, like the step between ticks already is. Drawing, the view's width and the offset-to-percentage conversion must all follow the chosen span. Existing screens must keep exactly the 90% to 100% ruler they show now.

Today the range is fixed in four places. The field initialiser computes count as (int) (10 / percent), where 10 is the width of the 90 to 100 span. The label in onDraw is df.format(90 + i * percent). getMid returns w*percent + 90. setPercent repeats the 10 when it recomputes count. Nothing ties these copies together, so changing the span means editing four literals that must agree. Even then the span would be fixed again at whatever was typed in. The step is the only thing a caller can adjust, through setPercent.

The fix is to keep the two ends of the ruler as fields, startValue and endValue, with defaults of 90 and 100. Every place that now hard-codes the span reads from them. count becomes (int) ((endValue - startValue) / percent). The label becomes startValue + i * percent, and getMid adds startValue instead of 90. With the defaults, each of these expressions gives the same number as the literal it replaces, so existing screens are unaffected. The fields have to be declared above count, because Java only lets an initialiser read fields declared before it.

For changing the span I add a public setRange(start, end) next to setPercent. Both setters now need the same follow-up: recompute count and width, then resize the view through setShouldWidth. So I move that follow-up into a private updateScale and have both setters call it. One alternative would be a setPercent overload that takes the step, start and end together. But a caller that only wants a different span would then have to restate the step, and the existing one-argument setPercent would still need its own copy of the recomputation. Separate setters sharing one private method keep every caller's intent readable and leave a single place where count and width are derived.

The existing try/catch moves into updateScale unchanged. setShouldWidth reads getLayoutParams() and sets width on it, so it can fail when the view has no layout params yet. The current code swallows that and prints the stack trace. I keep exactly that behaviour for both setters, so setRange called early does what setPercent does today: the fields and count are updated, and only the resize is lost. Assigning percent itself cannot throw, so moving percent = p out of the try block does not change what a caller observes.

setRange does need a guard that setPercent lacks. If end is not greater than start, count is zero or negative. The ruler would collapse, and getMid would map every offset past the start value. I throw an IllegalArgumentException for end <= start before anything is assigned, so a bad call leaves the current range in place. The file otherwise swallows exceptions, but that swallowing is about layout timing. A reversed range is a programming error and should fail loudly at the call site.

Two edge cases remain, and I only document them. The span is divided by percent and truncated to an int, so a span that is not a whole number of steps ends on the last whole tick below endValue. The right-hand padding is placed at getWidth() - screenWidth/2, which the comment there describes as the x of that last tick once the view has its computed width. The padding therefore still joins the labelled part without a gap. The labels use the "###" pattern, which prints no fraction digits. A start value like 92.5 would therefore be shown rounded. The javadoc on setRange says the span should be a whole number of steps. I leave the format alone, because a fractional format would change every existing label.

The long, labelled ticks fall on every (5/percent)th tick counted from i = 0, so labels come every 5 units starting at startValue. With the default start of 90 that gives 90, 95 and 100, as now. With a start of 80 and an end of 120 it gives 80, 85 and so on up to 120. With a start of 92 it gives 92, 97 and 102. That is arguably fine, since the labelled points are then relative to where the ruler begins. I do not change the labelling rule, because the rule is shared with both padding loops and changing it would alter the look of existing screens.

Here is a worked example with percent 1 and a width of 60 pixels. Today count is 10, the label at i = 5 reads "95%", getMid(300) gives 300/60*1 + 90 = 95, and get100 returns 10 * 60 = 600. After the change and without calling setRange, all four values are identical. After setRange(80, 120), count becomes 40. The label at i = 5 reads "85%", getMid(300) gives 5 + 80 = 85, and get100 returns 40 * 60 = 2400. The view is resized to match because updateScale calls setShouldWidth.

get100 keeps its name, since the activity that hosts the ruler calls it to scroll by the full labelled span after setting the step. With a custom range it still returns count * width, now the distance from the start tick to the end tick. Scrolling by it still lands on the end of the ruler. Only its javadoc changes, from "90% tick to the 100% tick" to start and end. The scroll view probably feeds its scroll offset straight into getMid. It will pick up the new start value with no change on its side.

I also add getStartValue and getEndValue. A host screen that lets the user pick a value, and clamps or formats it, can then read the bounds it set instead of keeping its own copies. That keeps the range in one place, which is the whole point of the change.

Several comments state 90% or 100% as facts and would become misleading. These are the class header, the javadoc on count, the labelling example in onDraw, the left- and right-padding comments, the get100 javadoc and the getMid example. I rewrite each to speak of the start and end marks, and mention the defaults where an example needs concrete numbers.

A test should pin down a few things. With no setRange call, count, the labels, getMid and get100 must match the current values for steps of 1 and 0.5. setRange(80, 120) with step 1 must give getMid(0) == 80 and getMid(count * width) == 120. setRange(100, 100) and setRange(110, 100) must throw and leave the previous range untouched. Calling setPercent after setRange must keep the custom range while changing only the step.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal percentage ruler: a centre line with ticks every width pixels, labelled from
- * 90% upward, with half a screen of unlabelled ticks on each side so either end can sit at screen
- * centre. percent is the value of one tick. setPercent recomputes the tick count and spacing and
- * resizes the view to getShouldWidth, and getMid turns a pixel offset back into a percentage.
+ * a start value to an end value (90% to 100% unless setRange says otherwise), with half a screen
+ * of unlabelled ticks on each side so either end can sit at screen centre. percent is the value of
+ * one tick. setPercent and setRange recompute the tick count and spacing and resize the view to
+ * getShouldWidth, and getMid turns a pixel offset back into a percentage.
  */
 package com.zaldenix.kkdapp.view;
 
@@ -30,9 +31,18 @@
 
 	private float percent = 1;
 	/**
-	 * Ticks right of the 90% mark; with percent 1 there are 10, ending at 100%.
-	 */
-	private int count = (int) (10 / percent);
+	 * Value at the first labelled tick, the one at screen centre when the view is scrolled to 0.
+	 */
+	private float startValue = 90;
+	/**
+	 * Value at the last labelled tick.
+	 */
+	private float endValue = 100;
+	/**
+	 * Ticks right of the start mark; with the default 90% to 100% range and percent 1 there are
+	 * 10.
+	 */
+	private int count = (int) ((endValue - startValue) / percent);
 	private int width;
 
 	public XianduanView(Context context, AttributeSet attrs) {
@@ -56,8 +66,8 @@
 		int i = 0;
 		for (i = 0; i <= count; i++) {
 			
-			// Every (5/percent)th tick is long and labelled; with percent 0.5 that is i = 0, 10
-			// and 20, giving 90%, 95% and 100%.
+			// Every (5/percent)th tick is long and labelled; with percent 0.5 and the default
+			// range that is i = 0, 10 and 20, giving 90%, 95% and 100%.
 			if (i % (int) (5/percent) == 0) {
 
 				canvas.drawLine(screenWidth / 2 + width * i, getHeight() / 2,
@@ -65,7 +75,7 @@
 						paint);
 
 				// The "###" pattern prints no fraction digits.
-				String label = df.format(90 + i * percent) +"%";
+				String label = df.format(startValue + i * percent) +"%";
 				canvas.drawText(label, screenWidth / 2 + width * i-  getStringWidth(label) /2, getHeight() / 2
 						+ getFontHeight(), paint);
 			} else if (i % 2 == 0) {
@@ -84,7 +94,7 @@
 
 		int count2 = (int) (5/percent +1);
 
-		// Left padding: the same spacing mirrored leftward from the 90% mark, without labels.
+		// Left padding: the same spacing mirrored leftward from the start mark, without labels.
 		for (i = 0; i < count2; i++) {
 			
 			if (i % (int) (5/percent) == 0) {
@@ -114,7 +124,7 @@
 			if (i % (int) (5/percent) == 0) {
 
 				// Once the view is getShouldWidth wide, getWidth() - screenWidth/2 is the x of the
-				// 100% tick, so these ticks continue rightward from it.
+				// last labelled tick (the end value), so these ticks continue rightward from it.
 				canvas.drawLine(getWidth() - screenWidth / 2 + width * i,
 						getHeight() / 2, getWidth() - screenWidth / 2 + width
 								* i, getHeight() / 2 - longTickLen, paint);
@@ -151,7 +161,7 @@
 	}
 
 	/**
-	 * Pixel distance from the 90% tick to the 100% tick.
+	 * Pixel distance from the start tick to the end tick (90% to 100% by default).
 	 */
 	public int get100() {
 		return count * width ;
@@ -180,18 +190,48 @@
  public float getMid(int mid)
  {
 	 float w = 1.0f*mid/width;
-	 // Example: with percent 1 and width 60, mid 300 gives 300/60*1 + 90 = 95.
-	 return w*percent + 90;
+	 // Example: with percent 1, width 60 and the default start of 90, mid 300 gives
+	 // 300/60*1 + 90 = 95.
+	 return w*percent + startValue;
  }
  
  public void setPercent(float p)
  {
+	 percent = p;
+	 updateScale();
+ }
+
+ /**
+  * Sets the values at the first and last labelled ticks, for example 80 and 120 for an 80% to
+  * 120% ruler. The span should be a whole number of steps of percent.
+  */
+ public void setRange(float start, float end)
+ {
+	 if (end <= start) {
+		 throw new IllegalArgumentException("end must be greater than start");
+	 }
+	 startValue = start;
+	 endValue = end;
+	 updateScale();
+ }
+
+ public float getStartValue()
+ {
+	 return startValue;
+ }
+
+ public float getEndValue()
+ {
+	 return endValue;
+ }
+
+ private void updateScale()
+ {
 	 try{
-		 percent = p;
-		count = (int) (10 / percent);
+		count = (int) ((endValue - startValue) / percent);
 	    int count2 = (int) (5 /percent +1);
-	    // Keeps the left padding within half a screen for the new tick value, then resizes the
-	    // view.
+	    // Keeps the left padding within half a screen for the current tick value, then resizes
+	    // the view.
 	    width = screenWidth / 2 / count2;
 		 setShouldWidth();
 	 }catch(Exception e)
